The home screen's request codes are spread across three separate switch statements. The grid taps map icons to numbers, the fixed buttons pass bare 0, 1 and 2, and onActivityResult maps the numbers back to editing screens. Nothing ties these together, so adding a tool or renumbering one means editing several places that can silently drift apart. A drift would send a picked video to the wrong screen, or to none. The mapping from tool to request code to destination screen should live in one readable place. What users see must stay exactly the same, including which codes open nothing.

Today MainActivity routes a tool through two hops. A tap either starts the picker with a number or starts a screen directly. When the picker comes back, onActivityResult switches on that same number to choose the screen that gets the videoPath extra. The numbers are bare literals in every place. The grid listener has its own switch from R.mipmap icon ids to 3 to 8, 10 and 11. onClick passes 0 and 1 to openSelectVideo and 2 to startActivityForResult. onActivityResult has a third switch from those numbers to classes. The storage request passes 12 as a separate literal. A comment in onActivityResult already warns that 9 falls to default and opens nothing. That warning is the only sign of how fragile this is: nothing in the code says 9 is deliberately unused.

The cost shows when the code changes. Adding a tool means touching menuIconIds, menuNames, the listener switch and the onActivityResult switch. Two of those must agree on a number that appears nowhere else. A wrong number gives no compile error. It sends the video to another tool's screen, or drops it in the default branch. The old comment on the clip button reflects this: it has to explain that the button uses 0 while the grid's clip uses 3, because the two are easy to confuse.

My plan is to name every request code as a private constant and move both mappings into static tables beside the menu arrays. VIDEO_TARGETS maps a request code to the activity class that receives the picked video. MENU_REQUEST_CODES maps a grid icon id to the request code it starts the picker with. A static initializer fills both. The constants keep the current values: REQUEST_FREE_CLIP is 0, REQUEST_ERASE_WATERMARK is 1, REQUEST_IMG_ERASE is 2, REQUEST_CUT_TIME through REQUEST_EXTRACT_MUSIC are 3 to 8, REQUEST_CHANGE_SPEED is 10, REQUEST_UPSIDE_DOWN is 11 and REQUEST_STORAGE is 12. The picker receives the same number as its option extra through openSelectVideo, so SelectVideoActivity probably acts on those values. They must not move, and 9 stays unassigned.

I considered a few alternatives. One is a single table of tool entries holding icon, name, code and class. That would mean replacing menuIconIds and menuNames, and those are public. Tests read main.menuNames[i] and compare it with the grid labels, so the arrays stay exactly as they are. The tables sit alongside them and are keyed by the icon ids the arrays already hold. Another option is to keep the switches and swap the literals for constants. That helps readability, but the code-to-class mapping would still be split between a switch and the call sites, and onActivityResult would still be a long switch. A map lookup makes "no entry means open nothing" explicit instead of hiding it in a default branch.

Two tools do not fit the simple "code leads to a class that gets videoPath" shape. The picture eraser reads imgPath, not videoPath, and starts ImgEraseActivity itself. I handle it with an explicit check for REQUEST_IMG_ERASE before the table lookup, so it never reaches the generic path. The merge tool never opens the picker and starts VideoStitchActivity directly. I keep that as an explicit check on R.mipmap.tool_mergevideo before the MENU_REQUEST_CODES lookup. Putting either case in the tables would need a sentinel value or a second kind of entry. Two plain checks are easier to read.

In onActivityResult I keep reading videoPath before any branching, just as the current code does before its switch. That way the call order on the returned intent is unchanged. If the result is RESULT_OK but the intent is null, it still fails at the same point. Only the dispatch after that changes. The picture branch behaves exactly as before. For every other code I look up the class, return if there is no entry, and otherwise build the intent, put videoPath and start it. This matches the old cases for 0, 1, 3 to 8, 10 and 11, and the old default for anything else.

Here is an example. The user is logged in and taps the tool_changerate icon. Today the listener switch sets requestCode to 10, openSelectVideo(10) starts the picker, and case 10 in onActivityResult opens ChangeSpeedActivity with the path. With the tables, MENU_REQUEST_CODES.get(R.mipmap.tool_changerate) gives 10 and the picker starts the same way. VIDEO_TARGETS.get(10) gives ChangeSpeedActivity.class, which receives the same videoPath.

A second example is a stray result with code 9 and RESULT_OK. Today it reads videoPath, hits default, and returns without starting anything. With the tables it reads videoPath, fails the REQUEST_IMG_ERASE check, finds no VIDEO_TARGETS entry for 9, and returns. The outcome is the same. The same holds for an unknown icon. The old listener returned from its default case, and the new one returns when the map lookup gives null.

The listener used to declare int requestCode at the top of the lambda. Now it gets an Integer from the map. I check that Integer for null before passing it to openSelectVideo, which takes an int, so the unboxing is safe. menuBean.getResId() is autoboxed as the map key. The tables are keyed by the same R.mipmap constants the old switch cases used, so the icon ids match exactly.

The fixed buttons only change at their call sites. openSelectVideo(0) becomes openSelectVideo(REQUEST_FREE_CLIP), and openSelectVideo(1) becomes openSelectVideo(REQUEST_ERASE_WATERMARK). The picture button uses REQUEST_IMG_ERASE for both its option extra and its request code. The integers are the same, so SelectPictureActivity sees the same option 2. I rewrite the comment on the clip button to name the constants instead of 0 and 3, because the old wording explained the literals. I also rewrite the mb_img comment, whose claim about "option 2 and request code 2" now reads through a constant.

The storage request in requestStoragePermission switches from a literal 12 to REQUEST_STORAGE. That keeps it in the same numbered family and makes it obvious that 12 is taken. The permission result handler probably does not branch on the code at all. Since the value stays 12, anything that checks it still works. Tests call onRequestPermissionsResult(12, ...) directly, and that stays valid.

openSelectVideo keeps its public final signature taking an int. A test calls main.openSelectVideo(5), and that still passes 5 as both option and request code. menuAdapter, menuNames, mRVTool and the other fields that tests and the view binding touch are not affected. The new constants and maps are private, because nothing outside the activity needs them.

A test should pin down the whole mapping so the tables cannot drift unnoticed. Tapping each grid position while logged in should start SelectVideoActivity with the request code listed above, and merge should start VideoStitchActivity. Feeding onActivityResult each code with RESULT_OK should start the matching activity with the videoPath extra. Code 2 should start ImgEraseActivity carrying imgPath. Code 9, and any code when the result is not RESULT_OK, should start nothing.

The change needs HashMap and Map from java.util, so both go into the import list. The static initializer refers to activity classes in the same package and to R.mipmap ids already used here, so nothing new comes from outside.

@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -109,61 +111,80 @@
     public String[] menuNames =
             {"时长裁剪", "添加水印", "MD5转码", "更改背景音乐", "更改封面", "提取音乐", "视频拼接", "视频变速", "视频倒放"};
 
+    /**
+     * Request codes shared by the pickers and onActivityResult. The same number is also passed to
+     * the picker as its option extra, so the values must stay as they are. 9 is unused.
+     */
+    private static final int REQUEST_FREE_CLIP = 0;
+    private static final int REQUEST_ERASE_WATERMARK = 1;
+    private static final int REQUEST_IMG_ERASE = 2;
+    private static final int REQUEST_CUT_TIME = 3;
+    private static final int REQUEST_WATERMARK = 4;
+    private static final int REQUEST_MD5 = 5;
+    private static final int REQUEST_CHANGE_BGM = 6;
+    private static final int REQUEST_CHANGE_COVER = 7;
+    private static final int REQUEST_EXTRACT_MUSIC = 8;
+    private static final int REQUEST_CHANGE_SPEED = 10;
+    private static final int REQUEST_UPSIDE_DOWN = 11;
+    private static final int REQUEST_STORAGE = 12;
+
+    /**
+     * The screen that receives the picked video for each request code. A code with no entry opens
+     * nothing when the picker returns. The picture code is handled on its own in onActivityResult.
+     */
+    private static final Map<Integer, Class<?>> VIDEO_TARGETS = new HashMap<>();
+    /**
+     * The request code each grid icon starts the video picker with. The merge tool has no entry
+     * because it opens its screen without the picker.
+     */
+    private static final Map<Integer, Integer> MENU_REQUEST_CODES = new HashMap<>();
+
+    static {
+        VIDEO_TARGETS.put(REQUEST_FREE_CLIP, FreeClipActivity.class);
+        VIDEO_TARGETS.put(REQUEST_ERASE_WATERMARK, EraseWaterMarkActivity.class);
+        VIDEO_TARGETS.put(REQUEST_CUT_TIME, VideoCutTime.class);
+        VIDEO_TARGETS.put(REQUEST_WATERMARK, WatermarkActivity.class);
+        VIDEO_TARGETS.put(REQUEST_MD5, Md5TransActivity.class);
+        VIDEO_TARGETS.put(REQUEST_CHANGE_BGM, ChangeBgmActivity.class);
+        VIDEO_TARGETS.put(REQUEST_CHANGE_COVER, ChangeCoverActivity.class);
+        VIDEO_TARGETS.put(REQUEST_EXTRACT_MUSIC, ExtractMusicActivity.class);
+        VIDEO_TARGETS.put(REQUEST_CHANGE_SPEED, ChangeSpeedActivity.class);
+        VIDEO_TARGETS.put(REQUEST_UPSIDE_DOWN, UpsideDownActivity.class);
+
+        MENU_REQUEST_CODES.put(R.mipmap.tool_clip, REQUEST_CUT_TIME);
+        MENU_REQUEST_CODES.put(R.mipmap.tool_watermark, REQUEST_WATERMARK);
+        MENU_REQUEST_CODES.put(R.mipmap.tool_md5, REQUEST_MD5);
+        MENU_REQUEST_CODES.put(R.mipmap.tool_bgm, REQUEST_CHANGE_BGM);
+        MENU_REQUEST_CODES.put(R.mipmap.tool_cover, REQUEST_CHANGE_COVER);
+        MENU_REQUEST_CODES.put(R.mipmap.tool_onlymusic, REQUEST_EXTRACT_MUSIC);
+        MENU_REQUEST_CODES.put(R.mipmap.tool_changerate, REQUEST_CHANGE_SPEED);
+        MENU_REQUEST_CODES.put(R.mipmap.tool_reserve, REQUEST_UPSIDE_DOWN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled picker does nothing. The request code is the value
         // given to openSelectVideo or startActivityForResult and picks the target screen.
         if (resultCode == RESULT_OK) {
-            // Read before the switch. The picture case ignores it and reads imgPath instead.
+            // Read before the lookup. The picture case ignores it and reads imgPath instead.
             String videoPath = intent.getStringExtra("videoPath");
-            Intent toolIntent;
-            // Codes 0 and 1 come from the fixed buttons, 2 from the picture picker, and 3 to 8, 10
-            // and 11 from the grid. Any other code, for example 9, falls to default and opens
-            // nothing.
-            switch (requestCode) {
-                case 0:
-                    toolIntent = new Intent(this.context, FreeClipActivity.class);
-                    break;
-                case 1:
-                    toolIntent = new Intent(this.context, EraseWaterMarkActivity.class);
-                    break;
-                // The picture case starts its own screen and returns, so it skips the videoPath
-                // extra set below.
-                case 2: {
-                    String imgPath = intent.getStringExtra("imgPath");
-                    Intent imgEraseIntent = new Intent(this.context, ImgEraseActivity.class);
-                    imgEraseIntent.putExtra("imgPath", imgPath);
-                    startActivity(imgEraseIntent);
-                    return;
-                }
-                case 3:
-                    toolIntent = new Intent(this.context, VideoCutTime.class);
-                    break;
-                case 4:
-                    toolIntent = new Intent(this.context, WatermarkActivity.class);
-                    break;
-                case 5:
-                    toolIntent = new Intent(this.context, Md5TransActivity.class);
-                    break;
-                case 6:
-                    toolIntent = new Intent(this.context, ChangeBgmActivity.class);
-                    break;
-                case 7:
-                    toolIntent = new Intent(this.context, ChangeCoverActivity.class);
-                    break;
-                case 8:
-                    toolIntent = new Intent(this.context, ExtractMusicActivity.class);
-                    break;
-                case 10:
-                    toolIntent = new Intent(this.context, ChangeSpeedActivity.class);
-                    break;
-                case 11:
-                    toolIntent = new Intent(this.context, UpsideDownActivity.class);
-                    break;
-                default:
-                    return;
+            // The picture picker starts its own screen and returns, so it skips the videoPath
+            // extra set below.
+            if (requestCode == REQUEST_IMG_ERASE) {
+                String imgPath = intent.getStringExtra("imgPath");
+                Intent imgEraseIntent = new Intent(this.context, ImgEraseActivity.class);
+                imgEraseIntent.putExtra("imgPath", imgPath);
+                startActivity(imgEraseIntent);
+                return;
             }
+            // Every other code is looked up in VIDEO_TARGETS. A code with no entry, for example 9,
+            // opens nothing.
+            Class<?> target = VIDEO_TARGETS.get(requestCode);
+            if (target == null) {
+                return;
+            }
+            Intent toolIntent = new Intent(this.context, target);
             toolIntent.putExtra("videoPath", videoPath);
             startActivity(toolIntent);
         }
@@ -224,9 +245,9 @@
                 return;
             case R.id.mb_clip:
                 if (!AppHelper.isEmpty(token)) {
-                    // Request code 0 makes onActivityResult open FreeClipActivity. The grid's clip
-                    // tool uses 3 instead, which opens VideoCutTime.
-                    openSelectVideo(0);
+                    // REQUEST_FREE_CLIP makes onActivityResult open FreeClipActivity. The grid's
+                    // clip tool uses REQUEST_CUT_TIME instead, which opens VideoCutTime.
+                    openSelectVideo(REQUEST_FREE_CLIP);
                 } else {
                     intent = new Intent(this.context, LoginActivity.class);
                     startActivity(intent);
@@ -234,7 +255,7 @@
                 return;
             case R.id.mb_watermark:
                 if (!AppHelper.isEmpty(token)) {
-                    openSelectVideo(1);
+                    openSelectVideo(REQUEST_ERASE_WATERMARK);
                 } else {
                     intent = new Intent(this.context, LoginActivity.class);
                     startActivity(intent);
@@ -243,10 +264,10 @@
             case R.id.mb_img:
                 if (!AppHelper.isEmpty(token)) {
                     intent = new Intent(this.context, SelectPictureActivity.class);
-                    // Option 2 and request code 2 together make onActivityResult read imgPath and
-                    // open ImgEraseActivity.
-                    intent.putExtra("option", 2);
-                    startActivityForResult(intent, 2);
+                    // REQUEST_IMG_ERASE as both option and request code makes onActivityResult
+                    // read imgPath and open ImgEraseActivity.
+                    intent.putExtra("option", REQUEST_IMG_ERASE);
+                    startActivityForResult(intent, REQUEST_IMG_ERASE);
                 } else {
                     intent = new Intent(this.context, LoginActivity.class);
                     startActivity(intent);
@@ -428,43 +449,19 @@
         Log.d(this.tag, "menuAdapter: " + this.menuAdapter);
         if (this.menuAdapter != null) {
             this.menuAdapter.setOnMenuClickListener((menuBean) -> {
-                int requestCode;
                 token = AppHelper.getConfigString("token", "");
                 Log.d(tag, "token present: " + !AppHelper.isEmpty(token));
                 if (!AppHelper.isEmpty(token)) {
-                    // Maps the tapped icon to a request code for openSelectVideo. The merge tool
-                    // skips the picker and opens VideoStitchActivity directly; an unknown icon
-                    // does nothing.
-                    switch (menuBean.getResId()) {
-                        case R.mipmap.tool_bgm:
-                            requestCode = 6;
-                            break;
-                        case R.mipmap.tool_changerate:
-                            requestCode = 10;
-                            break;
-                        case R.mipmap.tool_clip:
-                            requestCode = 3;
-                            break;
-                        case R.mipmap.tool_cover:
-                            requestCode = 7;
-                            break;
-                        case R.mipmap.tool_md5:
-                            requestCode = 5;
-                            break;
-                        case R.mipmap.tool_mergevideo:
-                            startActivity(new Intent(this.context, VideoStitchActivity.class));
-                            return;
-                        case R.mipmap.tool_onlymusic:
-                            requestCode = 8;
-                            break;
-                        case R.mipmap.tool_reserve:
-                            requestCode = 11;
-                            break;
-                        case R.mipmap.tool_watermark:
-                            requestCode = 4;
-                            break;
-                        default:
-                            return;
+                    // Maps the tapped icon to a request code for openSelectVideo through
+                    // MENU_REQUEST_CODES. The merge tool skips the picker and opens
+                    // VideoStitchActivity directly; an icon with no entry does nothing.
+                    if (menuBean.getResId() == R.mipmap.tool_mergevideo) {
+                        startActivity(new Intent(this.context, VideoStitchActivity.class));
+                        return;
+                    }
+                    Integer requestCode = MENU_REQUEST_CODES.get(menuBean.getResId());
+                    if (requestCode == null) {
+                        return;
                     }
                     openSelectVideo(requestCode);
                     return;
@@ -518,7 +515,7 @@
                     dialogInterface.dismiss();
                     ActivityCompat.requestPermissions(MainActivity.this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 }
             });
             builder.setNegativeButton("暂不允许", new DialogInterface.OnClickListener() {
